When a team is created or members are added and the service accepts the request but leaves some of the chosen people out, the user sees nothing and assumes everyone joined. Tell them how many were not added, and keep the results listeners receive unchanged.

Both success callbacks receive more than they use. In createTeam, onSuccess takes a CreateTeamResult and uses only getTeam(), which goes out on code 10012. In addMembers, onSuccess takes a List<String> named param, never looks at it, and posts true on code 10014. As I understand the team service, that list holds the accounts it could not add, and CreateTeamResult carries the same information through getFailedInviteAccounts(). Both points should be checked against the SDK version in the build. If they hold, a partly successful request looks exactly like a complete one.

I want the message shown here and not through the posted value. TeamCreateActivity and SelectorResultHandler start these calls, and listeners probably test for a non-null Team or a true boolean, so a different payload or a false result would break them or misreport a request that did go through. A small private helper serves both callbacks, so the wording and the condition stay the same. It reuses the existing string auto_gen_stringid810 and appends the failed and requested counts. The counts matter because the string alone would read as a total failure, and raw account ids would mean little to a user.

Suppose five accounts are passed to addMembers and param comes back with two of them. Today the only effect is true on 10014. With the helper, the user also sees the string followed by " (2/5)", and true is still posted. If param is empty or null, the helper returns at once and nothing new appears. The requested list is read only once there is a failure to report, so an ordinary success does not depend on its size. The accounts parameter of addMembers becomes final because the callback now reads it, which changes nothing for callers.

The toast comes before the post, so a listener that shows its own success toast may follow it closely; that is worth checking on screen. A test should pin down three cases for each call: a null list, an empty list and a partial list. Only the partial list gives a toast, with the right counts, while 10012 still carries the Team and 10014 still carries true in all three.

@@ -445,6 +445,7 @@
 
                                          @Override
                                          public void onSuccess(CreateTeamResult result) {
+                                             showFailedMembers(context, result.getFailedInviteAccounts(), accounts);
                                              // Posts the created Team itself on code 10012, and
                                              // failures post null on the same code, so listeners
                                              // tell the outcomes apart by null.
@@ -474,14 +475,28 @@
     }
 
     /**
+     * For a request that succeeds but leaves some accounts out: shows the add-members failure text
+     * followed by the failed and requested counts, such as "(2/5)". A null or empty failed list
+     * shows nothing.
+     */
+    private static void showFailedMembers(Context context, List<String> failed, List<String> requested) {
+        if (failed == null || failed.isEmpty())
+            return;
+        ToastUtils.showToast(context, AppState.getStringRes(R.string.auto_gen_stringid810)
+                + " (" + failed.size() + "/" + requested.size() + ")");
+    }
+
+    /**
      * Code 414 reuses the same message as in createTeam. The result is posted as a boolean on code
-     * 10014, and no loading dialog is shown.
-     */
-    public static void addMembers(final Context context, String tid, List<String> accounts) {
+     * 10014, and no loading dialog is shown. Accounts left out of a successful request are counted
+     * in a toast, while the posted result stays true.
+     */
+    public static void addMembers(final Context context, String tid, final List<String> accounts) {
         NIMClient.getService(TeamService.class).addMembers(tid, accounts).setCallback(new RequestCallback<List<String>>
                 () {
             @Override
             public void onSuccess(List<String> param) {
+                showFailedMembers(context, param, accounts);
                 RemoteUtils.sendRemoteWithData(10000, 10014, true);
             }
 
